The sections test checks that a hidden section leaves the featured page, but never that hiding is reversible. Check that the hidden section is still in the kept order, marked hidden, and that showing it again returns it to the page, so hiding can't silently lose it.

The second test ends with assertFalse(after.contains(MultiItemType.MORE)), and its comment says a hidden section is left out of the live list entirely. That is only half of what hiding should mean. A section the user hides has to stay in the kept order with its flag off, otherwise there is nothing left to switch on again. A manager that threw MORE away when the order was kept would satisfy the present ending just as well as one that merely hides it.

I extend this test instead of writing another, because at that point MORE is already hidden and a fresh test would have to repeat the whole seven-section order. getCustomOrderBackup is the natural thing to read: it gives JSON, and the read helper turns that into items. For the way back I replace the hidden entry in the list just read and keep that list, so the test makes the full round trip instead of starting from an unrelated order.

Take an order STICKY, TIME, PHOTO_ALBUM, PEOPLE_AND_PETS, JOURNEY, CREATION, MORE with only MORE hidden. The present ending sees a live list without MORE and stops. The new one expects those seven types from the backup, TRUE at index 1 and FALSE at index 6. If the manager dropped hidden entries, the backup would hold six types and fail. If it then filled MORE in again as a shown section, the types would match but the flag at index 6 would be TRUE, which is why the flag needs its own check. Once MORE is kept as shown, the live list must contain it, with TIME still ahead of PHOTO_ALBUM.

MORE is last in this order, so the type comparison alone can't tell a kept place from a refilled one; the flag carries that case. I leave the exact position in the live list unchecked, since other sections there probably depend on conditions of their own. The header comment describes what the second test reads, so it has to mention the new steps. That the manager writes the kept order where the backup reads it is my inference, and running the test will confirm it.

@@ -4,7 +4,9 @@
  * with Gson and reads back the normalised list from getCustomOrderBackup. It compares the section
  * types and two display flags. It then stores an unparsable string and a legacy comma-separated
  * value, and expects the default order for both. The second test keeps two orders through
- * setCustomOrderList and reads the live section list from the singleton after each one.
+ * setCustomOrderList and reads the live section list from the singleton after each one. It then
+ * reads the second order back from getCustomOrderBackup, and keeps it once more with its hidden
+ * section shown.
  */
 package com.miui.gallery.ui.featured;
 
@@ -120,6 +122,21 @@
         assertTrue(after.indexOf(MultiItemType.TIME) < after.indexOf(MultiItemType.PHOTO_ALBUM));
         // A hidden section is left out of the live list entirely.
         assertFalse(after.contains(MultiItemType.MORE));
+
+        // Hiding only takes the section off the page. The kept order still names it, marked hidden.
+        List<CustomOrderItem> backup = read(ItemTypeSortManager.getCustomOrderBackup());
+        assertEquals(Arrays.asList(MultiItemType.STICKY, MultiItemType.TIME, MultiItemType.PHOTO_ALBUM,
+                MultiItemType.PEOPLE_AND_PETS, MultiItemType.JOURNEY, MultiItemType.CREATION, MultiItemType.MORE),
+                types(backup));
+        assertEquals(Boolean.TRUE, backup.get(1).displayStatus);
+        assertEquals(Boolean.FALSE, backup.get(6).displayStatus);
+
+        // Showing it again in that same order brings it back and leaves the other sections' order.
+        backup.set(6, new CustomOrderItem(MultiItemType.MORE, true));
+        ItemTypeSortManager.setCustomOrderList(backup);
+        List<MultiItemType> shownAgain = ItemTypeSortManager.INSTANCE.getItemTypes();
+        assertTrue(shownAgain.contains(MultiItemType.MORE));
+        assertTrue(shownAgain.indexOf(MultiItemType.TIME) < shownAgain.indexOf(MultiItemType.PHOTO_ALBUM));
     }
 
     private static List<CustomOrderItem> read(String json) {
